The description page works out its release line in a roundabout way. The text goes into the view, is read back and searched for the label name, and is then coloured with a clickable span whose click does nothing. If the label name is empty, or also appears earlier in the line, the dark gray starts too soon.

Make the format line, release line and booklet link easy to follow. Wording and visibility rules stay as they are. Only the label name after "at" should be dark gray, and it should be ordinary text, not link text.

The release line is the main trouble. The present code concatenates the released string, the formatted date, a newline, "at " and the label name, and puts the result into releaseLabel. It then calls getText().toString() on that same view twice: once to look for the label name and once to build a SpannableString. Finally it sets the view a second time. The view serves as a temporary variable for a string the code has only just built.

The search is also the wrong question to ask. The code knows where the label name begins, because it puts it there itself, right after "at ". Instead it throws that knowledge away and uses indexOf, which returns the first occurrence anywhere in the full text. The first occurrence is usually the right one, but nothing guarantees it.

Take an ordinary case. Suppose the released string is "Released", the date formats as "8 March 2019" and the label is "Harbour". The text before the label is 25 characters long, counting the newline and "at ". The present lines find the label at 25 and colour 25 to 32. If I measure the prefix instead, I also get 25 to 32, so the usual page looks the same.

Now take the same date with a label called "March". The present lines find "March" inside the date, at index 11, and the span runs from 11 to 30. The month, the year and the word "at" all turn dark gray along with the label. Measuring the prefix gives 25 to 30, which is the label alone. An empty label is worse today: indexOf of an empty string returns 0, so the whole line is coloured. With the prefix length the range is 25 to 25 and nothing is coloured, which is right when there is no name to pick out.

The second oddity is the choice of span. A ClickableSpan declares that a piece of text does something when tapped, yet its onClick here is empty. Its updateDrawState calls the superclass, which applies the link colour and underline, and then overrides both. What is left is a dark gray foreground and no underline. ForegroundColorSpan says exactly that in one expression and leaves no empty method for a reader to puzzle over.

That swap has one effect beyond drawing. A ClickableSpan can be presented as a link by accessibility services on some platform versions, even though activating it achieves nothing here. A plain colour span carries no such promise. I count that as an improvement, and the task asks for ordinary text, so it is a deliberate difference.

I could keep the structure and merely replace indexOf with lastIndexOf. That would fix the "March" case, since the label is the last thing in the text. It would still mean searching for a position already known, reading text back out of a widget, and setting the view twice. Measuring the prefix removes the need for the search altogether, so I prefer it.

I also consider SpannableStringBuilder, appending the pieces and taking its length before the label. It reads well, but it treats a zero-length exclusive span specially and complains about it, which an empty label would trigger. SpannableString is already used here and, as far as I know, accepts an empty range quietly. Staying with it keeps the empty-label case simple and avoids a second spannable type.

The same habit of spelling things out inside the view setup shows up in smaller forms nearby. The visibility of bookletButton and of labelLayout is each an if/else whose branches differ only in the constant passed to setVisibility. A conditional expression makes it plain that one property is being set from one condition. The conditions themselves stay: a blank booklet url gives GONE, and releaseItem.hires gives VISIBLE.

The format line goes through a local called bite_rate, which is really a whole sentence about depth, rate and stereo. I move that sentence into a private method, bitDepthText, and keep the existing example beside it. For a depth of 24 and a rate of 96 it still gives "24 bits / 96 kHz - " followed by the stereo string. Joining the " kHz" and " - " literals changes nothing in the result.

The booklet url is picked out in two places, and a comment has to tell the reader that the click handler opens the same one. A small bookletUrl method lets both places ask the same question. I leave the detailItem != null guard around the click as it is. Inside that guard the method returns goodies_original_url, so the Uri being parsed is the same as today, and without detail data the link still counts as blank and is hidden.

Null handling deserves a look, because string concatenation would happily print "null". Today a null label_name fails at indexOf, since that call cannot take a null string. In releaseText I compute the end of the span from releaseItem.label_name.length(), so a null label still fails there instead of quietly showing the word "null". Whether such a release should be shown at all is a separate question that I do not want to settle by accident.

Nothing changes for the callers. The detail page creates this fragment and hands it a release through setReleaseItem and an album detail through setAlbumDetail, and neither setter is involved. The new methods are private and read the same fields at the same stage of building the view. The colour is now looked up when the span is created instead of each time it is drawn, but it comes from the same resources object and the same dark_gray entry. The imports for TextPaint and ClickableSpan have no remaining purpose once the anonymous span is gone, so they give way to the one for ForegroundColorSpan.

A test should pin the text and the span range of the release line together. I would check the ordinary label, a label that also occurs in the date, and an empty label, each time asserting that the span starts right after "at " and ends at the end of the text. It should also assert that no ClickableSpan is present. For the rest, one check of the 24 and 96 format line and one each for hires on and off and for a blank and a filled booklet url would show that wording and visibility have held still.

@@ -14,9 +14,8 @@
 import android.os.Handler;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,65 +99,48 @@
 		titleText.setText(releaseItem.title.toUpperCase());
 		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		bookletButton.setText(SkinHelper.lookupString("qobuz_See_digital_booklet"));
-		// Without detail data the booklet url counts as blank and the link is hidden; the click
-		// handler opens this same url.
-		String booklet = detailItem == null ? "" : detailItem.goodies_original_url;
-		if(StringUtils.isBlank(booklet)){
-			bookletButton.setVisibility(View.GONE);
-		}
-		else{
-			bookletButton.setVisibility(View.VISIBLE);
-		}
+		// A blank booklet url hides the link.
+		bookletButton.setVisibility(StringUtils.isBlank(bookletUrl()) ? View.GONE : View.VISIBLE);
 		titleLabel.setText(releaseItem.title);
 		artistLabel.setText(releaseItem.artist_name);
 		
-		// Example: a depth of 24 and a rate of 96 give "24 bits / 96 kHz - " followed by the
-		// skin's stereo string.
-		String bite_rate = releaseItem.maximum_bit_depth + " bits / " + releaseItem.maximum_sampling_rate +" kHz" + " - " + SkinHelper.lookupString("qobuz_Stereo");
-		bitDepthLabel.setText(bite_rate);
-		
-		if (releaseItem.hires) {
-			labelLayout.setVisibility(View.VISIBLE);
-		} else {
-			labelLayout.setVisibility(View.GONE);
-		}
-		// The date is formatted with the app resources, and the label name goes on a second line
-		// after "at".
-		releaseLabel.setText(SkinHelper.lookupString("qobuz_Released") + " " + DateUtils.formatDate(releaseItem.released_at, resources) + "\n" + "at" + " "
-				+ releaseItem.label_name);
-		
-		// The span runs from the first place the label name appears in the full text to the end of
-		// the text.
-		int startIndex = releaseLabel.getText().toString()
-				.indexOf(releaseItem.label_name);
-		SpannableString spStr = new SpannableString(releaseLabel.getText()
-				.toString());
-		// The span only recolors its text dark gray and removes the underline.
-		ClickableSpan clickSpan = new ClickableSpan() {
-			
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-
-				ds.setColor(resources.getColor(R.color.dark_gray));
-				ds.setUnderlineText(false);
-
-			}
-
-			@Override
-			public void onClick(View widget) {
-
-			}
-		};
-		spStr.setSpan(clickSpan, startIndex,
-				spStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		releaseLabel.setText(spStr);
+		bitDepthLabel.setText(bitDepthText());
+		labelLayout.setVisibility(releaseItem.hires ? View.VISIBLE : View.GONE);
+		releaseLabel.setText(releaseText());
 
 		genreLabel.setText(releaseItem.genre_name);
 
 		moreButton.setVisibility(View.INVISIBLE);
 
 		initPageView(cview);
+	}
+
+	// Blank without detail data. The link's visibility and its click both use this url.
+	private String bookletUrl() {
+		return detailItem == null ? "" : detailItem.goodies_original_url;
+	}
+
+	// Example: a depth of 24 and a rate of 96 give "24 bits / 96 kHz - " followed by the
+	// skin's stereo string.
+	private String bitDepthText() {
+		return releaseItem.maximum_bit_depth + " bits / "
+				+ releaseItem.maximum_sampling_rate + " kHz - "
+				+ SkinHelper.lookupString("qobuz_Stereo");
+	}
+
+	// The date is formatted with the app resources, and the label name goes on a second line
+	// after "at". Only the label name is dark gray.
+	private CharSequence releaseText() {
+		String beforeLabel = SkinHelper.lookupString("qobuz_Released") + " "
+				+ DateUtils.formatDate(releaseItem.released_at, resources)
+				+ "\nat ";
+		int labelStart = beforeLabel.length();
+		int labelEnd = labelStart + releaseItem.label_name.length();
+
+		SpannableString text = new SpannableString(beforeLabel + releaseItem.label_name);
+		text.setSpan(new ForegroundColorSpan(resources.getColor(R.color.dark_gray)),
+				labelStart, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	@Override
@@ -182,7 +164,7 @@
 				// button is hidden when the url is blank, which includes the case with no detail
 				// data.
 				if(detailItem != null){
-					 Uri uri = Uri.parse(detailItem.goodies_original_url);  
+					 Uri uri = Uri.parse(bookletUrl());
 			         Intent intent = new Intent(Intent.ACTION_VIEW, uri);  
 			         startActivity(intent);
 				}
